A display request can ask for the wait window to be closed, but that only happens when the dashboard is shown in full on that very request. If the resolution is not registered yet, the wish is lost when a download is requested. If it is still missing afterwards, or building the dashboard fails, nothing closes the window and the user is left waiting. The wish should survive the download and be honoured when the dashboard appears, when no further download is tried, or when showing it fails. Errors should still surface, and requests with no close wish outstanding should behave as now.

The handler reads a flag under the key "closeWaitWindow" and hands it to displayDashboard, which acts on it in one place only: near the end, after the voter list event has been raised. Every way out of the method before that point ignores the flag. That would be harmless if the early exits were rare programming errors, but one of them is an ordinary situation that the method handles on purpose.

That situation is a resolution that is not in the registry. The method logs it and, unless the action is already VIEW_RESOLUTION_DASHBOARD, raises GET_UPDATED_RESOLUTION with a ResolutionViewerDownloadEvent. That event is built from the resolution id and the action alone. The wish to close the wait window is not part of it, so the method returns and the value is gone.

A concrete case shows the loss. Take id "R1", "closeWaitWindow" true, no download action, and nothing registered. Under the present lines the action differs from VIEW_RESOLUTION_DASHBOARD, so a download is requested and the method returns without closing anything. Suppose a second request then arrives for "R1" with VIEW_RESOLUTION_DASHBOARD, "closeWaitWindow" false, and the resolution now registered. The dashboard is displayed, but the flag of this second request is false, so the window stays up over a finished dashboard.

The other outcome is worse. If "R1" is still missing on the second request, the check on the action is false, no further download is requested, and the method simply returns. Even if that second request carries true, nobody raises CLOSE_RESOLUTION_WAIT_WINDOW. The handler has decided to stop trying, yet leaves the user looking at a window that says work is going on.

The third gap is failure while building the dashboard. The method calls AppContext.getLoginUser().getUserId() early on, and if there is no logged-in user that throws. Whatever throws between there and the closing step skips the close as well. The exception itself is useful and should still reach whoever handles it; it just should not take the wait window down a path where nothing closes it.

For the first gap I want to remember the wish inside this handler. The obvious alternative is to pass the flag through the download event, but its constructor call here takes an id and an action, and whatever answers the download probably builds the next display request itself. Carrying a flag through would mean changing several classes to solve something this one can solve alone. Closing the window on the first miss is simpler still, but it would remove the wait indication exactly while the download is in progress, which is when it is wanted.

So I keep a set of resolution ids for which a close is owed. It has to be static: the program registers this handler by class for DISPLAY_RESOLUTION_DETAIL, so an instance probably does not live from one event to the next. Events may also arrive on different threads, which is why the set is wrapped with Collections.synchronizedSet. I prefer that over a concurrent set because a plain HashSet inside accepts a null id. A request with no id should go on being logged as not found, and the bookkeeping should not introduce a new exception for it.

Each display request looks up the resolution and then takes its id out of the set, combining the result with its own flag. The removal comes first in the expression, so the entry is consumed even when the request's own flag is already true; otherwise a stale entry would remain after the window had been closed. If the resolution is missing and a download is about to be requested, the id goes back in whenever a close is owed. It goes in before the event is raised, so a quick answer on another thread finds the entry there.

With that, the first example ends differently. The first request for "R1" puts the id in the set and asks for the download. The second request, with its own flag false, removes the id, gets true from the removal, displays the dashboard and closes the window. If "R1" is still missing on that second request, the branch that used to do nothing closes the window instead. In both cases the set is empty for "R1" afterwards.

For failures while displaying, I split the building of the dashboard into a method of its own and call it from a try block, with the close in the finally part. The split matters for readability: the alternative is to indent the whole tally and event sequence under a try, which hides the decision logic. The exception still propagates, since nothing catches it. The one caveat is that an exception raised by the close itself would replace the earlier one, which I accept for a single event call.

Order on the successful path deserves care. Today the close event follows the display events and precedes the clearing of the first-time-load flag, and I keep that sequence: display, then close, then setFirstTimeLoad with false. Because the flag is cleared after the finally block, a dashboard that fails halfway does not lose its first-time-load state, which matches what an exception does at present. On the missing path the flag is still not touched.

There is one limit I leave in place. If the download fails and no display request follows, nothing here runs, so the window stays open and the id stays in the set until that resolution is next displayed. At that point the window is closed, which at worst is a superfluous close event; whether the receiving side ignores one when no wait window is open still has to be checked. Closing at the moment a download fails would belong to the code that does the downloading. The set can hold at most one entry per resolution id, so it does not grow with repeated attempts.

The close event is now raised from two places, so it gets a small helper instead of being written twice. The parameter that was called fromNotifcation takes the name of the key it is read from, because the value says what to do with the window and not where the request came from. The class comment also needs to describe the remembered wish, and to say that only a displayed resolution has its first-time-load flag cleared.

Tests should pin the sequences down by the events raised. A miss with the flag true requests one download and raises no close; a following request for the same id with the flag false raises one close, both when the resolution is now present and when it is still missing. A miss with the flag false never leads to a close later. A request for a different id does not use up the remembered one. With the login user absent and the flag true, the exception escapes and the close is still raised, while the first-time-load flag is left alone.

@@ -3,8 +3,10 @@
  * then tallies votes, records whether the logged-in user is a voter or an organiser, and raises UI
  * events for the detail, the user's own vote, the results and the voter list. If the resolution is
  * not registered, it logs the problem and may request one fresh download tagged
- * VIEW_RESOLUTION_DASHBOARD instead of displaying anything. Finally it clears the resolution's
- * first-time-load flag.
+ * VIEW_RESOLUTION_DASHBOARD instead of displaying anything. A wait window that a request asks to
+ * close is closed once the dashboard is shown, once showing it fails, or once no further download
+ * is tried; while a download is under way, the wish to close is remembered for its resolution.
+ * Finally it clears the first-time-load flag of a resolution that was displayed.
  */
 package com.tortaro.anywherepad.resolution.handler;
 
@@ -30,6 +32,10 @@
 import com.tortaro.azelf.event.handler.LogicEventHandler;
 import com.tortaro.azelf.model.IModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,14 @@
 	 * The Logger object for this class.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DisplayResolutionHandler.class);
+	
+	/**
+	 * Ids of resolutions that were asked to close the wait window but had to be downloaded first.
+	 * The next display request for the same id takes the entry out and settles it. The set is
+	 * shared by all instances, since the handler is registered by class, and it is synchronized
+	 * because events may arrive on different threads.
+	 */
+	private static final Set<String> PENDING_WAIT_WINDOW_CLOSES = Collections.synchronizedSet(new HashSet<>());
 	
 	@Override
 	public void handleEvent(LogicEvent event) {
@@ -52,9 +66,18 @@
 		// Casting to boolean unboxes the value, so "initialLoad" and "closeWaitWindow" must be
 		// present; a missing key throws NullPointerException.
 		boolean initialLoad   = (boolean)dataEvent.get("initialLoad");
-		boolean fromNotifcation =  (boolean)dataEvent.get("closeWaitWindow");
-		displayDashboard(resolutionId, initialLoad, fromNotifcation, (DownloadAction)dataEvent.get("downloadAction"));
+		boolean closeWaitWindow = (boolean)dataEvent.get("closeWaitWindow");
+		displayDashboard(resolutionId, initialLoad, closeWaitWindow, (DownloadAction)dataEvent.get("downloadAction"));
 		
+	}
+	
+	/**
+	 *  This method is used to raise the event that closes the wait window
+	 */
+	private void raiseCloseWaitWindow() {
+		Application.raiseEvent(Events
+				.newUIEvent(VotingEvent.CLOSE_RESOLUTION_WAIT_WINDOW, new EventData(), IModel.class)
+				.build());
 	}
 	
 	private void verifyDashboard(IEventData dataEvent, String resolutionId) {
@@ -74,11 +97,15 @@
 	}
 	
 	/**
-	 *  This method is used to display dashboard
+	 *  This method is used to display dashboard, or to request a download if the resolution is
+	 *  missing, and to settle whether the wait window is closed now or after that download
 	 */
-	private void displayDashboard(String resolutionId, boolean initialLoad, boolean fromNotifcation, DownloadAction downloadAction) {
+	private void displayDashboard(String resolutionId, boolean initialLoad, boolean closeWaitWindow, DownloadAction downloadAction) {
 		
 		Meeting resolution = ResolutionRegistry.getResolution(resolutionId);
+		// A close remembered from before a download counts like one asked for by this request. The
+		// removal comes first so that the entry is always used up.
+		boolean closeOwed = PENDING_WAIT_WINDOW_CLOSES.remove(resolutionId) || closeWaitWindow;
 		if (resolution == null) {
 			LOGGER.error("Resolution {} is not found. Cannot display.", resolutionId);
 			// The download request carries VIEW_RESOLUTION_DASHBOARD. If this method runs again
@@ -86,11 +113,37 @@
 			// further request is raised, so retries stop after one.
 			if (downloadAction != DownloadAction.VIEW_RESOLUTION_DASHBOARD) {
 				LOGGER.info("Resolution details is not yet downloaded, trying to download it again.");
+				// The download event cannot carry the wish to close the wait window, so it is
+				// remembered here, before the event is raised.
+				if (closeOwed) {
+					PENDING_WAIT_WINDOW_CLOSES.add(resolutionId);
+				}
 				ResolutionViewerDownloadEvent event = new ResolutionViewerDownloadEvent(resolutionId, DownloadAction.VIEW_RESOLUTION_DASHBOARD);
 				Application.raiseEvent(Events.newLogicEvent(VotingEvent.GET_UPDATED_RESOLUTION, event, null).build());
+			} else if (closeOwed) {
+				// No further download is tried, so there is nothing left to wait for.
+				raiseCloseWaitWindow();
 			}
 			return;
 		}
+		try {
+			showDashboard(resolution, resolutionId, initialLoad, downloadAction);
+		} finally {
+			// The wait window must not outlive a dashboard that could not be built.
+			if (closeOwed) {
+				raiseCloseWaitWindow();
+			}
+		}
+		// The first-time-load flag is cleared only after all display events have been raised, and
+		// only on the path where the resolution was found.
+		ResolutionRegistry.setFirstTimeLoad(resolutionId, false);
+	}
+	
+	/**
+	 *  This method is used to tally the votes, record the user's roles and raise the display events
+	 */
+	private void showDashboard(Meeting resolution, String resolutionId, boolean initialLoad, DownloadAction downloadAction) {
+		
 		// The logged-in user's id is used for both the voter lookup and the organiser check.
 		String userId = AppContext.getLoginUser().getUserId();
 		MutableInt yesVote = new MutableInt(0);
@@ -129,16 +182,6 @@
 		Application.raiseEvent(Events
 				.newUIEvent(VotingEvent.DISPLAY_VOTERS_UI, new ResolutionRefEventData(resolutionId), IModel.class)
 				.build());
-		// The "closeWaitWindow" value decides whether the wait window is closed.
-		if(fromNotifcation) {
-			Application.raiseEvent(Events
-					.newUIEvent(VotingEvent.CLOSE_RESOLUTION_WAIT_WINDOW, new EventData(), IModel.class)
-				.build());
-		}
-		
-		// The first-time-load flag is cleared only after all display events have been raised, and
-		// only on the path where the resolution was found.
-		ResolutionRegistry.setFirstTimeLoad(resolutionId, false);
 	}
 
 }
